The fuel card picker only ever asks the server for the first page of 20 cards. A user with more saved cards of one type never sees the rest, and nothing on screen says the list is cut off. The picker should fetch further pages on its own as the user scrolls to the end. The end of the list should tell the user whether more is loading, whether everything is shown, or whether there are no cards at all. A failed page should not retry endlessly but should be easy to retry by hand.

Today the request in initData always sends page_num "1" and page_count "20", and the comment above it says so. Nothing ever asks for page 2. A user with, say, 45 cards of the "zsh" type gets 20 rows, and the other 25 are unreachable from this screen. The class comment describes the same thing: it fetches the first page and wires the listeners, and that is all the data the screen ever gets.

The structure of the success handler already suits paging, almost by accident. It appends each entry of bean.getList() to the field list rather than replacing it, and then hands the whole accumulated list to adapter.addData together with fuel and pos. If I request page 2 and run the same handler, the adapter receives the first 20 cards followed by the next ones. That is what a growing list needs. So I keep that handler body and the addData call exactly as they are, and only change where the page number comes from and what happens around the request.

I turn the request into a method that can run more than once. initData just calls it for the first page, so onCreate keeps its order: bind, publish insance, initView, initData, setListener. The method sends page_num as String.valueOf(pageNum) and page_count as String.valueOf(PAGE_COUNT), a constant of 20. The first request therefore carries the same "1" and "20" as today. The parameter names, the URL and the other keys stay unchanged, because the server relies on them.

Three pieces of state drive the paging. pageNum is the next page to ask for; it starts at 1 and advances only after a successful response. isLoading is true while a request is in flight, so the same page is not requested twice. hasMore becomes false once a page comes back with fewer than PAGE_COUNT entries, or with a null list. A short page is the usual signal that the server has nothing after it. I prefer that to a total count because I cannot rely on FuelCardBean carrying one, and the size of the list is already read in the handler.

To trigger the next page I use an AbsListView.OnScrollListener on chose_list. The ListView already offers it, and it needs no new library. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen. If no request is running and hasMore is still true, the next page is loaded. onScrollStateChanged stays empty.

The user also needs to see what is happening, so I add a plain TextView as a footer. It is created in code, centred, padded by 12dp and coloured with R.color.ask_doctor, which the edit toggle already uses for the title. I add it with addFooterView(footer, null, false) before setAdapter, because older ListView versions only accept footers before the adapter is set. Passing false keeps the footer unselectable. The empty item click listener is unaffected either way. The footer reads "加载中..." while a page loads. When hasMore is true it reads "上拉加载更多". When everything is loaded it reads "没有更多了", and "暂无油卡" when the list ended up empty.

Failure needs care. ListView calls onScroll during layout, not only during a fling. Changing the footer text requests a layout, and the footer stays the last visible row. If a failed request left the state as "not loading, more available", the next layout pass would fire another request at once. On a dead network that would loop forever and send an error report through SendErrorMessage each time. So a failure sets a separate loadFailed flag, and the scroll trigger refuses to load while it is set. The footer then reads "加载失败，点击重试". Clicking it clears the flag and requests the same page again, since pageNum did not advance. The error report itself still goes out once per failed request, with the same message, URL and params as today.

The same layout behaviour is harmless after a success. If the first 20 rows fit on a tall screen with the footer still visible, the layout that follows the footer update fires onScroll, and page 2 loads without the user scrolling. That is the desired result, and it stops as soon as a short page sets hasMore to false.

Take the 45-card user. Under the present lines they see 20 cards and nothing else. Under the new lines the first response sets hasMore to true and pageNum to 2. Scrolling to the bottom asks for page_num "2" and gets 20 more, so the adapter receives 40 and pageNum becomes 3. Page 3 returns 5 cards, so the adapter receives all 45, hasMore turns false and the footer says "没有更多了". A user with exactly 20 cards costs one extra request, for page 2. If that page comes back empty or with a null list, received stays 0 and hasMore turns false. addData is called again only for an empty list, with the same 20 cards, so the adapter keeps its 20 rows. A user with no cards gets hasMore false straight away and sees "暂无油卡".

I keep the params field and assign it for each request, as today. Because isLoading allows only one request at a time, the onFailure report still pairs the error with the params of the request that failed. The bean field is still assigned from each response.

Delete mode through changetShowDelImage lives in the adapter. If the adapter removes cards on the server, later page offsets probably shift by the number removed, and a card could slip between pages. Whether the adapter shares or copies list still has to be checked. This screen has no way to know about deletions today, so I leave that interaction as it is rather than guess at the adapter's internals.

Nothing public changes. The static insance is still set in onCreate and cleared in onDestroy, so AddFuelCardActivity can still finish the picker. FuelRechargeActivity still starts it with the same extras. The intent handling in initView, including the card_type choice from fuel, is untouched. The class comment and the page comment in the request are rewritten, because both would otherwise claim only one page is ever fetched.

A test should pin down several things. The first request carries page_num "1" and page_count "20". A full page followed by scrolling to the end produces a request for page_num "2". A short page stops further requests and shows "没有更多了". A failed request triggers no automatic retry, and a footer click re-requests the same page number. The adapter should receive the accumulated list across pages, in order.

@@ -2,8 +2,9 @@
  * Lists the user's saved fuel cards of one type and lets the user add a card or switch the list
  * into a delete mode. onCreate binds the views, publishes the instance in the static insance,
  * reads the intent extras in initView, fetches the first page of cards in initData and then wires
- * the listeners. The cards from the response are appended to list and handed to the adapter
- * together with fuel and pos.
+ * the listeners. Further pages of PAGE_COUNT cards are fetched as the list is scrolled to its end.
+ * The cards from each response are appended to list and handed to the adapter together with fuel
+ * and pos. A footer row shows whether more cards are loading, all are shown, or a page failed.
  */
 package com.prilavan.activity;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -59,6 +62,18 @@
      */
     public static ChoseFuelCardActivity insance = null;
     private int pos;
+    /** Number of cards requested per page. */
+    private static final int PAGE_COUNT = 20;
+    /** Next page to request, starting at 1; advances only after a successful response. */
+    private int pageNum = 1;
+    /** True while a page request is in flight, so the same page is not requested twice. */
+    private boolean isLoading = false;
+    /** False once a page came back shorter than PAGE_COUNT, meaning there is nothing after it. */
+    private boolean hasMore = true;
+    /** Set after a failed page; blocks automatic loading until the footer is clicked. */
+    private boolean loadFailed = false;
+    /** Last row of the list, showing the paging state. */
+    private TextView footer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,26 +101,46 @@
         } else {
             card_type = "2";
         }
+        // The footer has to be added before setAdapter on older ListView versions.
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextColor(getResources().getColor(R.color.ask_doctor));
+        chose_list.addFooterView(footer, null, false);
         adapter = new ChoseFuelCardAdapter(this);
         chose_list.setAdapter(adapter);
     }
 
     private void initData() {
+        loadPage();
+    }
+
+    /**
+     * Requests page pageNum of the user's cards of card_type. Only one request runs at a time.
+     */
+    private void loadPage() {
+        isLoading = true;
+        loadFailed = false;
+        footer.setText("加载中...");
         String url = ConstantsUtils.CESHI + "of_gasCard_select_json.html";
         params = new HashMap<>();
         params.put("key_id", "YOUR_KEY_ID");
         params.put("key_secret", "YOUR_KEY_SECRET");
-        // Only the first page of up to 20 cards is requested.
-        params.put("page_num", "1");
-        params.put("page_count", "20");
+        // Pages of up to PAGE_COUNT cards, starting with page 1.
+        params.put("page_num", String.valueOf(pageNum));
+        params.put("page_count", String.valueOf(PAGE_COUNT));
         params.put("of_gasCard_info.userid", zid);
         params.put("of_gasCard_info.card_type", card_type);
 
         MyOkHttp.get().post(ChoseFuelCardActivity.this, url, params, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
+                isLoading = false;
                 bean = JSONObject.parseObject(response.toString(), FuelCardBean.class);
+                int received = 0;
                 if (bean.getList() != null) {
+                    received = bean.getList().size();
                     // Entries are appended to the field list rather than replacing it, and the
                     // adapter then receives the whole accumulated list.
                     for (int i = 0; i < bean.getList().size(); i++) {
@@ -113,13 +148,34 @@
                     }
                     adapter.addData(list, fuel,pos);
                 }
+                // A page shorter than PAGE_COUNT is the last one.
+                hasMore = received >= PAGE_COUNT;
+                pageNum++;
+                updateFooter();
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                isLoading = false;
+                // pageNum stays, so a retry asks for the same page again.
+                loadFailed = true;
+                footer.setText("加载失败，点击重试");
                 SendErrorMessage.sendMessage(ChoseFuelCardActivity.this, error_msg + statusCode, ConstantsUtils.CESHI + "of_gasCard_select_json.html", params);
             }
         });
+    }
+
+    /**
+     * Shows in the footer whether more cards can be loaded, all are shown, or there are none.
+     */
+    private void updateFooter() {
+        if (hasMore) {
+            footer.setText("上拉加载更多");
+        } else if (list.isEmpty()) {
+            footer.setText("暂无油卡");
+        } else {
+            footer.setText("没有更多了");
+        }
     }
 
     private void setListener() {
@@ -174,6 +230,37 @@
 
             }
         });
+
+        /**
+         * 滑到底部时加载下一页
+         */
+        chose_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The footer is the last row, so reaching totalItemCount means the end is on screen.
+                // onScroll also runs on layout, which is why a failed page does not retry here.
+                if (!isLoading && hasMore && !loadFailed && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage();
+                }
+            }
+        });
+
+        /**
+         * 加载失败后点击底部重试
+         */
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading && hasMore) {
+                    loadPage();
+                }
+            }
+        });
     }
 
     @Override
